The article management screen always opens on the first status tab. Nothing lets another screen open it directly on, say, the drafts or scheduled articles, so users have to switch tabs by hand after every such jump. The selected tab is also not kept in the activity's own state. After a configuration change or process recreation, the analytics view event sent on start describes the first tab even when another tab is on screen. I want callers to be able to ask for a starting status tab, and I want the screen to remember its selected tab across recreation. Existing callers must keep opening it exactly as today.

Today the activity has a single entry point, newIntent(), which builds a bare intent with no extras. In onCreate, the pager gets one fragment per Article.Status and the tab titles are attached. A page-change callback then copies the selected position into currentPosition and sends a view event. The field's own comment says it stays 0 until a page is selected. So every launch begins at position 0, and onStart sends its view event for whatever screen getScreen derives from Article.Status.valueOf(0).

That gives two problems. The first is a gap: another part of the app cannot say "show me the drafts". MyBlogFragment starts this activity with a plain intent, and a test builds it from newIntent(). Both want the default, but nothing else can be expressed.

The second is a correctness problem in tracking. currentPosition is a plain field that nothing saves. When the activity is recreated, the new instance starts with currentPosition at 0. ViewPager2 probably restores its own current item from its saved view state, so the user still sees the tab they were on. However, onStart runs with currentPosition still 0 and sends the wrong screen. Whether the restored page also fires onPageSelected still has to be checked. If it does, the result is a second event, which is not a fix either.

Here is a concrete case under the current lines. Suppose the user is on position 2 and rotates the device. The new instance's onStart calls getScreen, which switches on Article.Status.valueOf(0) and reports that status's screen, not the one for valueOf(2). After the change, onSaveInstanceState stores currentPosition under a private key. onCreate reads it back when savedInstanceState is not null and clamps it into the adapter's range. So onStart reports the screen for valueOf(2), matching what is shown.

For the starting tab, I add an overload newIntent(Article.Status). It puts the status into the intent as a Serializable extra. The status is an enum, as the switch in getScreen shows, so it serialises as is. I cast it explicitly to Serializable. That keeps putExtra unambiguous even if the enum happens to implement another extra-compatible interface, and it needs an import of java.io.Serializable. The no-argument newIntent() stays exactly as it is, so the test and any other existing call keep getting a plain intent and the first tab.

On a fresh start, onCreate reads the extra and maps it to a page. It sets currentPosition and calls setCurrentItem with no smooth scroll. This happens after the adapter is set and before the page-change callback is registered. That ordering matters: the initial jump does not trigger the callback, and the only view event for the launch comes from onStart, which now sees the right currentPosition. Without the extra, the mapping yields 0, the call selects the page that is already current, and nothing differs from today.

Mapping a status to a position needs a reverse of Article.Status.valueOf(int). The file only ever goes from position to status. I could hard-code an ordinal or rely on Enum.ordinal(), but that would assume the enum's declaration order matches what valueOf(position) returns, and the file never states that. Instead I loop over the adapter's positions, from 0 to getItemCount() minus one, and return the first one whose valueOf equals the requested status. This stays correct however valueOf is defined, and it is cheap for a handful of pages. If the status is null, or no page shows it, the result is 0, the same tab a plain launch opens on.

Here is an example under the new lines. newIntent(Article.Status.DRAFT) carries DRAFT. onCreate finds the position p for which valueOf(p) is DRAFT and selects it. onStart then sends Screen.MANAGE_ARTICLE_DRAFT, because getScreen switches on valueOf(currentPosition), which is DRAFT. Under the current lines the same intent would simply be ignored. The screen would open on position 0 and report that page's screen.

Reading the extra goes through a small static helper. It accepts a null intent and returns null unless the extra really is an Article.Status. A stale or foreign value under that key is therefore treated like no request rather than causing a cast failure. getSerializableExtra is the call that pairs with the Serializable putExtra, and it needs no new library.

I also handle onNewIntent. If an existing instance is brought back with a status extra, for example under a single-top launch, the requested tab should still be honoured. There I call setIntent so getIntent reflects the latest request. If a status is present and the binding still exists, I call setCurrentItem. Since the callback is registered by then, changing pages goes through onPageSelected, which updates currentPosition and sends the view event the same way a manual swipe does. If the requested tab is already selected, ViewPager2 does not report a change, so no extra event is sent. That seems right, because the screen has not changed. With the default launch mode this method is probably never called, so it costs nothing there.

For restoration I deliberately do not call setCurrentItem. ViewPager2 most likely restores its own page. Forcing a jump from my saved value could fight that restoration or produce a spurious page-change event. I only restore the number that getScreen reads. The clamp covers a saved position that no longer fits if the status set ever shrinks. It keeps the value between 0 and getItemCount() minus one, so valueOf is never asked for a position the adapter does not have.

The comment on currentPosition becomes false with this change, because the field no longer stays 0 until a selection. I rewrite it to say where the value comes from: the requested status, or 0 on a fresh start, the saved state on recreation, and each page selection afterwards. The new constants get short comments explaining their roles. The onCreate block gets a comment explaining why the fresh and restored paths differ. requestRefreshing, getScreen and the adapter are left as they are, because this feature does not need them to change. The hard-coded range in requestRefreshing is a separate matter.

A test should pin down several cases. An activity built from newIntent() still has the first page selected and reports the screen for valueOf(0). One built from newIntent(Article.Status.DRAFT) has the DRAFT page as the ViewPager2 current item, and getScreen returns MANAGE_ARTICLE_DRAFT. After a Robolectric recreate on a non-zero page, getScreen still matches the visible page. An intent carrying an unrelated value under the extra key falls back to the first tab without crashing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -27,13 +28,25 @@
 import com.linecorp.lineblog.util.tracking.Screen;
 import com.linecorp.lineblog.util.tracking.TrackingScreen;
 
+import java.io.Serializable;
 import java.util.stream.IntStream;
 
 public class ArticleManagementActivity extends ToolbarActivity implements TrackingScreen{
+    /**
+     * Intent extra holding the Article.Status whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+    /**
+     * Saved-state key holding currentPosition so the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ActivityArticleManagementBinding binding;
     private StatusPagerAdapter pagerAdapter;
     /**
-     * Stays 0 until a page is selected. Position and Status are linked through
+     * Index of the selected page. Starts at the tab of the status passed to
+     * newIntent(Article.Status), or 0 without one, is read back from saved state on recreation,
+     * and follows every page selection. Position and Status are linked through
      * Article.Status.valueOf(position).
      */
     private int currentPosition;
@@ -45,6 +58,13 @@
 
     public static Intent newIntent() {
         return new Intent(LineBlogApp.getInstance(), ArticleManagementActivity.class);
+    }
+
+    /**
+     * Opens the screen with the tab of the given status selected instead of the first one.
+     */
+    public static Intent newIntent(@NonNull Article.Status status) {
+        return newIntent().putExtra(EXTRA_INITIAL_STATUS, (Serializable) status);
     }
 
     @Override
@@ -64,6 +84,16 @@
                         tab.setText(LineBlogApp.getInstance().getString(Article.Status.valueOf(position).getTitleId()))
 
         ).attach();
+
+        // On a fresh start the tab comes from the intent. On recreation ViewPager2 restores its own
+        // page, so only currentPosition is read back, letting getScreen in onStart report that tab.
+        // Both happen before the callback below is registered, so they send no view event.
+        if (savedInstanceState == null) {
+            currentPosition = positionOf(getInitialStatus(getIntent()));
+            binding.viewPagerFixedTab.viewPager.setCurrentItem(currentPosition, false);
+        } else {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
 
         // Each selected page updates currentPosition before the view event, so getScreen reports
         // the new tab.
@@ -85,6 +115,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * When an existing instance is brought back with a status extra, switches to that tab. The
+     * page-change callback then updates currentPosition and sends the view event.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Article.Status status = getInitialStatus(intent);
+        if (status != null && binding != null) {
+            binding.viewPagerFixedTab.viewPager.setCurrentItem(positionOf(status), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -147,4 +197,37 @@
         }
         return screen;
     }
+
+    /**
+     * Reads the status extra set by newIntent(Article.Status); null when the intent carries none.
+     */
+    @Nullable
+    private static Article.Status getInitialStatus(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_INITIAL_STATUS);
+        return extra instanceof Article.Status ? (Article.Status) extra : null;
+    }
+
+    /**
+     * Finds the page showing the given status, or 0 for null or a status without a page.
+     */
+    private int positionOf(@Nullable Article.Status status) {
+        if (status != null) {
+            for (int position = 0; position < pagerAdapter.getItemCount(); position++) {
+                if (Article.Status.valueOf(position) == status) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored position inside the pages the adapter has.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, pagerAdapter.getItemCount() - 1));
+    }
 }
